The chat notice list reveals its rows page by page, but the page size is hard-wired to ten inside the row count. A screen cannot pick a different size. It also cannot ask whether another page would reveal anything, so it has no clean way to hide a "load more" control or stop paging once every loaded notice is on screen.

The page size should be settable, both when the adapter is created and later. The default stays ten, so existing screens behave exactly as today. The adapter should also report whether rows remain beyond the current page and how many pages the loaded list spans.

Today the adapter keeps a single paging field, `pager`, which starts at 1. It exposes it only through `setPager`, which stores the value and calls `notifyDataSetChanged`. `getCount` returns zero for a null list. Otherwise it returns `Math.min(list.size(), pager * 10)`. The number ten is a literal in that expression. It is repeated in the comment above it, in the Javadoc on `pager`, and in the header comment that describes the class as showing "ten per page".

That literal is the whole weakness. A screen that wants fifteen notices per step, or five on a small layout, cannot get them. It would have to pre-multiply its own page index to fake a different size, and that only works for multiples of ten. The chat notice screen builds the adapter with the no-argument constructor and drives it with `setPager(pageindex)`. That call path has to keep working unchanged, and the default has to stay ten.

The second gap is that the adapter hides information the caller needs. Whether more rows remain depends on `list.size()` against `pager * 10`, and only the adapter knows both numbers together. A screen that wants to show or hide a "more" footer has to recompute that product itself, which bakes the ten into a second place. A page-count query has the same problem.

I want the page size to live in one field, `pageSize`, with a public constant `DEFAULT_PAGE_SIZE` of 10 as its starting value. Then `getCount` becomes `Math.min(list.size(), pager * pageSize)`. With the default, that is numerically the same expression as before. Every existing caller therefore sees identical row counts.

There are two ways to set the size, and both are warranted. A constructor taking an `int` lets a screen fix its page size once at creation. It must sit beside an explicit no-argument constructor, because adding any constructor removes the implicit one and `new ChatNoticeAdapter<Object>()` would stop compiling. The empty constructor implicitly calls the same no-argument super constructor the class relies on today. A `setPageSize` method covers screens that change layout at runtime. It mirrors `setPager` by refreshing the list after storing the value, so the two setters behave alike.

I considered simply making the literal a mutable static. That would let one screen's choice leak into every other instance of the adapter, which is wrong for a per-list setting. An instance field is the natural fit, next to `pager`.

Invalid sizes need a rule. A page size of zero would make `getCount` return zero for every pager. A negative size would make `Math.min` return a negative count, which a list view does not tolerate. It would also make the page-count division meaningless, or divide by zero. The file has no exception handling anywhere and reports nothing to callers. So rather than throwing, both the constructor and `setPageSize` fall back to `DEFAULT_PAGE_SIZE` for any value below 1. That keeps `pageSize` at least 1 at all times, which the other queries rely on.

I deliberately leave `pager` itself unguarded. `setPager(0)` currently yields a count of zero, and some screen might rely on that to clear the view. Changing it is outside this task. The new queries simply follow whatever `pager` holds.

For the queries, `hasMore` returns `list != null && list.size() > pager * pageSize`. It uses the same comparison that decides whether `getCount` is clipped, so the two can never disagree. `getPageCount` returns zero for a null list and otherwise the ceiling of `list.size() / pageSize`, written as `(list.size() + pageSize - 1) / pageSize` in integer arithmetic. Because `pageSize` is at least 1, the division is safe. `getPager` and `getPageSize` are plain getters, so a screen can compute "next page = getPager() + 1" without tracking its own copy.

Take 25 loaded items with the default size. Under the present code, pager 2 gives `min(25, 20)` = 20 rows, and pager 3 gives `min(25, 30)` = 25. The new code gives the same 20 and 25. In addition, `hasMore` is true at pager 2 (25 > 20) and false at pager 3 (25 > 30 fails), and `getPageCount` is (25 + 9) / 10 = 3. With the same 25 items and a page size of 15, pager 1 shows `min(25, 15)` = 15 rows and `hasMore` is true. Pager 2 shows 25 and `hasMore` is false, and `getPageCount` is (25 + 14) / 15 = 2. A page size of 0 passed to the constructor falls back to 10 and behaves like the first case.

Edge cases worth noting: an empty but non-null list gives a count of 0, `hasMore` false and a page count of 0. A null list gives the same three answers. Overflow of `pager * pageSize` is possible only with absurd values, as it already is with `pager * 10`, so I do not add handling for it.

Several comments become false and need mending. These are the example in `getCount`, which must now say it assumes the default page size; the Javadoc on `pager`, which claims "at most ten rows"; and the header comment's "ten per page" and "pager × 10". The row binding in `prepareData` and the layout choice in `getViewId` are untouched, since paging only affects how many rows exist, not how each is drawn.

A test should pin down a few things. The no-argument adapter must match the old counts for 25 items at pagers 1, 2 and 3. A custom size of 15 must give 15 and 25. Values of 0 and -3 must fall back to 10. `hasMore` must flip exactly when `pager * pageSize` reaches `list.size()`. `getPageCount` must round up, giving 3 for 25 items at size 10 and exactly 2 for 20 items at size 10, and 0 for a null or empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows push notices of two bean kinds, MsgPushBossBean and MsgPushUserBean, in chat_notice_item
- * rows, ten per page. getCount caps the visible rows at pager × 10, and setPager changes that cap
- * and refreshes. prepareData checks the bean's runtime type and fills avatar, headline, name, time
+ * rows, ten per page unless another page size is given. getCount caps the visible rows at
+ * pager × page size; setPager and setPageSize change that cap and refresh, while hasMore and
+ * getPageCount tell the screen whether further pages remain.
+ * prepareData checks the bean's runtime type and fills avatar, headline, name, time
  * and a salary, experience and location summary. It also sets a tag text and icon chosen by mtype.
  */
 package com.elsanix.beauty.adapter;
@@ -22,6 +24,27 @@
  */
 public class ChatNoticeAdapter<T> extends BaseListAdapter<T> {
 
+	/**
+	 * Page size used when none is given, or when the given one is below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows revealed per page; never below 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	public ChatNoticeAdapter() {
+	}
+
+	/**
+	 * Creates an adapter that reveals pageSize rows per page. A value below 1
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public ChatNoticeAdapter(int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T t, int position) {
 
@@ -31,8 +54,9 @@
 	@Override
 	public int getCount() {
 
-		// With 25 items, pager 1 shows 10 rows, pager 2 shows 20 and pager 3 shows all 25.
-		return list == null ? 0 : Math.min(list.size(), pager * 10);
+		// With 25 items and the default page size of 10, pager 1 shows 10 rows,
+		// pager 2 shows 20 and pager 3 shows all 25.
+		return list == null ? 0 : Math.min(list.size(), pager * pageSize);
 	}
 
 	public void setPager(int pager) {
@@ -40,10 +64,43 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getPager() {
+		return pager;
+	}
+
 	/**
-	 * Starts at 1, so the first display shows at most ten rows.
+	 * Starts at 1, so the first display shows at most one page of rows (ten by
+	 * default).
 	 */
 	private int pager = 1;
+
+	/**
+	 * Changes how many rows one page reveals and refreshes the list. A value
+	 * below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		this.notifyDataSetChanged();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Whether the loaded list holds rows beyond the current pager, so the
+	 * screen knows if asking for the next page would reveal anything.
+	 */
+	public boolean hasMore() {
+		return list != null && list.size() > pager * pageSize;
+	}
+
+	/**
+	 * Number of pages needed to reveal every loaded row; 0 for no rows.
+	 */
+	public int getPageCount() {
+		return list == null ? 0 : (list.size() + pageSize - 1) / pageSize;
+	}
 
 	@Override
 	protected int getViewId(T t, int position) {
